The beneficiary mobile number on the registration form is not checked at all, so a mistyped or partial number goes straight into the registration request. The number should stay optional, but a filled-in value that is not a ten-digit mobile number should be flagged on the field before anything is sent.

Today the submit handler checks account, IFSC and name only for emptiness. It then trims the mobile field into beneficiaryMobile and puts it into the BeneficiaryRegistration JSON without any check. The comment there even states that the mobile is not validated and may be sent as an empty string. The contact picker does clean picked numbers by stripping "+91", dashes and spaces. Typed input gets no such treatment, so "987654321" or "98765 43210" is sent to the server exactly as typed.

I want to keep the empty case working, because the field has always been optional. I will copy the shape of validateIFSC with a sibling helper that reads the beneficiaryMobile field. It returns true when the value is empty or exactly ten digits. Otherwise it sets an error on edtBeneficiaryMobile and returns false, just as validateIFSC sets its own error. Nesting one more if-level around the whole request block would mean re-indenting the callback. Instead, the submit handler will return early right after the mobile is read, before the JSONObject is built and before hud.show(). The HUD is never shown on that path, so nothing has to be dismissed. CustomEditText is probably an EditText subclass, since the file already calls setText on it, so setError should be available and still has to be checked.

The regex "[0-9]{10}" is applied through String.matches, which anchors the whole string. Some examples: "9876543210" passes under both the old and new behaviour. "987654321" is sent today but gets the error now. "98765 43210" keeps its inner space after trim, so it is sent today and rejected now. An empty field passes both ways and is still sent as an empty string. A number picked from contacts with a leading trunk "0" would become eleven digits and now be rejected. That prompts the user to fix it instead of sending it.

I also need to mend the comment that says the mobile is not validated. A test should pin empty, exactly ten digits, nine digits, eleven digits and embedded spaces or letters. It should also confirm that no registration request is queued when the check fails.

@@ -185,9 +185,13 @@
                         beneficiaryName = edtBeneficiaryName.getText().toString();
                         if (!TextUtils.isEmpty(beneficiaryName))
                         {
-                            // The mobile number is not validated here and may be sent as an empty
-                            // string.
+                            // The mobile number is optional and may be sent as an empty string, but
+                            // a filled one must be exactly ten digits or no request is sent.
                             beneficiaryMobile = edtBeneficiaryMobile.getText().toString().trim();
+                            if (!validateMobile())
+                            {
+                                return;
+                            }
                             // The remitter comes from the shared AppController.remitterDetail,
                             // which has to be non-null by the time Submit is tapped.
                             remitterId = AppController.remitterDetail.getId();
@@ -703,6 +707,24 @@
 
     }
 
+    //Validate Mobile Number
+
+    private boolean validateMobile()
+    {
+        // An empty mobile is allowed. A filled one must be exactly ten digits, and a failure sets
+        // the field error itself before returning false.
+        if (TextUtils.isEmpty(beneficiaryMobile) || beneficiaryMobile.matches("[0-9]{10}"))
+        {
+            return true;
+        }
+        else
+            {
+            edtBeneficiaryMobile.setError("Enter Valid 10 Digit Mobile Number");
+            return false;
+        }
+
+    }
+
     //Check Connection
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
